The settings screen is not robust when the theme index or the widget update interval index in Prefs matches no item of its picker. Looking up the theme or interval summary then throws, so the user probably cannot open the screen to choose a valid value. The language picker already copes with an unknown language by showing an empty summary. The theme and interval pickers should do the same: nothing selected, an empty summary, and the stored value left alone until the user picks an item. Valid indices must keep their present labels, icons and order.

The screen has three list pickers, and each turns an index into a summary text. The language picker uses `getOrNull` and falls back to an empty string. The theme picker calls `themeArray.getValue(it)`, and the interval picker reads `intervalNames[it]`. Those last two lookups assume that the stored index is always valid, yet nothing in these lines checks that before `prefs.themeIndex` and `prefs.widgetUpdateIntervalIndex` go into `rememberIntSettingState`.

The theme code even disagrees with itself about this. The `when` that selects `themeIcon` has an `else` branch giving `Iconz.DarkMode`, so somebody has allowed for an index other than 0, 1 and 2. The summary beside it has no such branch. With `prefs.themeIndex` equal to 3, the icon resolves to `Iconz.DarkMode`, and then `getValue(3)` throws `NoSuchElementException`, because the map only has keys 0, 1 and 2.

The interval picker fails in the same way with a different exception. Its names come from the string array `R.array.widget_update_interval_names`, while its index comes from Prefs, so the two can drift apart if the array ever gets shorter. Suppose that the array holds five names and the stored index is 5. The valid positions are 0 to 4, so `intervalNames[5]` throws an `IndexOutOfBoundsException`. A stored -1 throws as well.

The consequence is worse than one wrong label. The summaries are presumably evaluated while the column is composed, so a single bad index takes down every setting on the screen. That includes the picker that would let the user replace the bad value, which leaves no way to repair it from this screen.

I want one rule for all three pickers: an index outside the list means that nothing is selected, and the summary for it is empty. The language picker already works like this. `indexOfFirst` returns -1 when the current language is not among the app locales, that -1 goes into `rememberIntSettingState`, and the summary becomes an empty string. Because -1 already reaches `PrefItemsList` by that route, I can use it for the other two pickers without introducing a new kind of value. I name it `NO_SELECTION`.

Two small list extensions carry the rule. `indexOrNone` returns the index if it lies in `indices` and `NO_SELECTION` otherwise, and it is applied to the stored value before the state is created. `labelAt` returns the item at an index or an empty string, and it serves the summaries. I want both, because making only the summary safe would still hand `PrefItemsList` an index such as 5 for a list of five items, and I would then depend on how that composable treats a selection past the end of its list.

The obvious alternative is to clamp a bad index to 0 or to the last item. I reject that because the screen would then claim a choice that is not stored. A theme index of 3 would read as the day/night theme, although I do not know that the rest of the app treats 3 that way. An empty summary is honest, and it matches the language row. For the same reason I do not write a corrected value back to Prefs during composition. Opening a settings screen should not change a setting, and the stored value is replaced only when the user picks an item.

For the theme I could keep the map and make its lookup nullable, but the icon and the name of each theme would still live in two separate tables keyed by the same numbers. That split is how one of them came to have a fallback and the other did not. I prefer a single list, `THEME_CHOICES`, in which each `ThemeChoice` holds a title resource and an icon. The position in the list is the stored index, so the order has to stay day/night, light, dark. I state that in its comment, because inserting an item in the middle would change the meaning of saved settings.

With that list, the icon becomes `THEME_CHOICES.getOrNull(themeState.intValue)?.icon ?: Iconz.DarkMode`. Index 0 still gives `AutoMode`, 1 gives `LightMode`, 2 gives `ModeNight`, and anything else gives `DarkMode` as before. `themeState` keeps holding the raw stored index, since the fallback handles any value. The names are resolved once into `themeNames`, and both the items and the summary read from it, so the summary needs no `stringResource` call of its own.

Under the new lines, a `prefs.themeIndex` of 3 becomes -1 in the picker's state, the summary is an empty string and the icon is `DarkMode`. A `prefs.themeIndex` of 1 passes through `indexOrNone` unchanged, and the summary is the string for `R.string.light_theme`, the same text as today. For the interval picker with five names, a stored 5 becomes -1 with an empty summary, while a stored 4 still shows the fifth name.

The language picker gives the same results as now. I only route it through `labelAt` and build `localeNames` once for both its items and its summary, so that the fallback is defined in a single place. Its `onChange` still works with `locales` itself, since it needs the locale and not just the name. The comments that describe the throwing lookups become false with this change, so they have to be rewritten, and the header comment should state the shared rule.

What callers pass does not change. `PrefsUIView.kt` constructs `PrefsScreenContent`, and neither the constructor nor the `invoke` signature is touched. The new declarations are private to the file. One thing still has to be checked separately: other code that reads the interval index, probably whatever schedules the widget updates, may need its own handling of an unknown value. This change only makes the settings screen usable again, so that the user can correct it.

A Compose UI test should compose the content with a theme index of 3 and then of -1, and assert that the screen renders without an exception and that `prefs.themeIndex` keeps its value. The same test for the interval should use the array's length as the index, because that is the first invalid position and catches an off-by-one error in the bounds check. It should also check the last valid index, and the labels for theme indices 0, 1 and 2, to pin the order of `THEME_CHOICES`. Finally, picking an item after starting from an invalid index should store that item's position and show its label.

@@ -1,8 +1,9 @@
 /*
  * Composes a settings column whose pickers and checkboxes take their starting values from one
  * Prefs object and write changes back to it. Each list picker pairs an items list with a summary
- * looked up by index. The onChange lambdas are remembered against prefs, so they are rebuilt only
- * when that instance changes.
+ * looked up by index; an index outside the list selects nothing and gives an empty summary. The
+ * onChange lambdas are remembered against prefs, so they are rebuilt only when that instance
+ * changes.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 
@@ -35,6 +37,41 @@
 
 import java.util.Locale
 
+/** Index of a picker in which no item is selected; indexOfFirst uses the same value. */
+private const val NO_SELECTION = -1
+
+/**
+ * One item of the theme picker. Its position in [THEME_CHOICES] is the index kept in
+ * Prefs.themeIndex.
+ */
+private class ThemeChoice(
+    val titleId: Int,
+    val icon: ImageVector,
+)
+
+/**
+ * The items of the theme picker in display order. Stored settings refer to these positions, so the
+ * existing items have to keep their places.
+ */
+private val THEME_CHOICES = listOf(
+    ThemeChoice(titleId = R.string.day_night_theme, icon = Iconz.AutoMode),
+    ThemeChoice(titleId = R.string.light_theme, icon = Iconz.LightMode),
+    ThemeChoice(titleId = R.string.dark_theme, icon = Iconz.ModeNight),
+)
+
+/**
+ * Returns [index] when it is a position in this list and [NO_SELECTION] otherwise, so that a stored
+ * index which matches no item leaves the picker without a selection.
+ */
+private fun List<String>.indexOrNone(index: Int): Int =
+    if (index in indices) index else NO_SELECTION
+
+/**
+ * Returns the label at [index], or an empty string when the list has no such position, which
+ * includes [NO_SELECTION].
+ */
+private fun List<String>.labelAt(index: Int): String = getOrNull(index).orEmpty()
+
 /**
  * Holds the prefs and two states owned by the caller; cameraIdsState goes to both listener
  * objects, the ones built with indices 3 and 4.
@@ -49,30 +86,20 @@
         scope: ColumnScope,
         state: SnackbarHostState,
     ) {
-        // mapOf keeps insertion order, so position i in themeNames matches key i; getValue in the
-        // summary throws for any index outside 0 to 2.
-        val themeArray = mapOf(
-            0 to R.string.day_night_theme,
-            1 to R.string.light_theme,
-            2 to R.string.dark_theme
-        )
+        // Position i in themeNames is the title of THEME_CHOICES[i].
+        val themeNames = THEME_CHOICES.map { stringResource(id = it.titleId) }
         // Seeded once from prefs.themeIndex and kept across recompositions; in this code only
         // onChange below updates it, and that update recomposes the icon.
         val themeState = remember { mutableIntStateOf(prefs.themeIndex) }
-        // Index 2 gives ModeNight; DarkMode is used only for values other than 0, 1 and 2.
-        val themeIcon = when(themeState.intValue) {
-            0 -> Iconz.AutoMode
-            1 -> Iconz.LightMode
-            2 -> Iconz.ModeNight
-            else -> Iconz.DarkMode
-        }
-        val themeNames = themeArray.values.map { stringResource(id = it) }
+        // Index 2 gives ModeNight; DarkMode is used only for an index that matches no choice.
+        val themeIcon = THEME_CHOICES.getOrNull(themeState.intValue)?.icon ?: Iconz.DarkMode
+        // An unknown stored index is shown as no selection; prefs keeps it until an item is picked.
         PrefItemsList(
             icon = themeIcon,
             title = stringResource(id = R.string.theme),
-            summary = { stringResource(id = themeArray.getValue(it)) },
+            summary = { themeNames.labelAt(it) },
             items = themeNames,
-            state = rememberIntSettingState(prefs.themeIndex),
+            state = rememberIntSettingState(themeNames.indexOrNone(prefs.themeIndex)),
             onChange = remember(prefs) {
                 { index: Int ->
                     prefs.themeIndex = index
@@ -99,16 +126,19 @@
             }
         )
 
-        // The same list feeds both labels and summary, so item i's label is also its summary; an
-        // index past its end throws in intervalNames[it].
+        // The same list feeds both labels and summary, so item i's label is also its summary. A
+        // stored index outside the list is shown as no selection with an empty summary; prefs keeps
+        // it until an item is picked.
         val intervalNames = stringArrayResource(R.array.widget_update_interval_names).toList()
 
         PrefItemsList(
             icon = Iconz.Update,
             title = stringResource(id = R.string.widget_update_interval),
-            summary = { intervalNames[it] },
+            summary = { intervalNames.labelAt(it) },
             items = intervalNames,
-            state = rememberIntSettingState(prefs.widgetUpdateIntervalIndex),
+            state = rememberIntSettingState(
+                intervalNames.indexOrNone(prefs.widgetUpdateIntervalIndex)
+            ),
             onChange = remember(prefs) { PrefsToggleListener(prefs, cameraIdsState, 4) }
         )
 
@@ -119,13 +149,14 @@
         // -1 when the current language is not among the app locales
         val indexOfLocale = locales.indexOfFirst { it.locale.language == Locale(current).language }
 
-        // When indexOfLocale is -1, getOrNull returns null and the summary becomes an empty string
-        // instead of throwing.
+        val localeNames = locales.map { it.name }
+
+        // When indexOfLocale is -1, which equals NO_SELECTION, labelAt gives an empty summary.
         PrefItemsList(
             icon = Iconz.Language,
             title = stringResource(id = R.string.language),
-            summary = { locales.getOrNull(it)?.name.orEmpty() },
-            items = locales.map { it.name },
+            summary = { localeNames.labelAt(it) },
+            items = localeNames,
             state = rememberIntSettingState(indexOfLocale),
             onChange = remember(locales, prefs) {
                 { index: Int ->
